The app stores the last known address and coordinates but can never read them back, so any screen that needs the user's position has to reach into the shared preferences itself. The GPS switch also can only be read here. Add a way to read the saved location, and a way to set the GPS switch. Turning GPS off should also forget the saved position, so a stale location is not kept.

Right now `saveLocation` writes the address under `PubConst.ADDRESS`, and the latitude and longitude under `PubConst.LATITUDE` and `PubConst.LONGTITUDE`. The coordinates are written as strings produced by `String.valueOf(double)`. Nothing in this class reads those keys back. The GPS preference has the same one-sided shape: `isGPSEnable` reads `PubConst.GPS` with a default of true, but there is no setter. This class is meant to be the single owner of stored settings, so both gaps push callers toward touching the preference keys directly. That is exactly what the class exists to prevent.

For reading, I want plain accessors that mirror the writer. The address comes back as a string, defaulting to "", which matches the style of `getRecommendUrl`. Latitude and longitude come back as doubles. Since the coordinates are stored as text, they have to be parsed. I will put the parsing in one private helper that returns 0 for a missing or empty value, and also for text that will not parse. That way a corrupted preference cannot crash a screen.

0 is a real coordinate, but it almost never occurs for the users of this app. Still, callers should be able to tell "no position" from "position at 0". So I also add `hasLocation`, which is true only when both coordinate strings are non-empty. I considered returning a nullable `Double` instead. That would push unboxing and null checks onto every caller, and the rest of this class favours primitive defaults such as `getLoginedUserId` returning 0. So I use primitives plus `hasLocation`.

For the GPS switch, `setGPSEnable(boolean)` writes `PubConst.GPS` with `SharedUtil.setBoolean`, just as `setLoginStatus` writes its flag. When the switch is turned off, it also removes the three location keys with `SharedUtil.removeData`, which is the same call sign-out uses for the user keys. The reason is that once the user disables location, keeping an old position around only invites screens to show it as if it were current. Turning GPS back on does not restore anything. The next `saveLocation` call fills the keys again.

Some examples. After `saveLocation("A", 31.2304, 121.4737)`, the stored string is "31.2304". `getLatitude` parses it back to exactly 31.2304, because `Double.parseDouble` round-trips `String.valueOf`. `hasLocation` is true. After `setGPSEnable(false)`, `isGPSEnable` returns false, `getAddress` returns "", both coordinates return 0, and `hasLocation` is false.

Today none of these readers exist, so the only way to get 31.2304 back is to parse the preference by hand. Existing callers are unaffected: `saveLocation`, `isGPSEnable` and the stored key formats stay as they are.

A test should pin down four things: the coordinate round trip, the defaults when nothing is saved, the 0 returned for an unparsable stored value, and the fact that disabling GPS clears the location while enabling it leaves a saved location alone.

@@ -108,6 +108,16 @@
 		return SharedUtil.getBoolean(PubConst.GPS, true);
 	}
 
+	/** Turns location use on or off; turning it off also forgets the saved location. */
+	public void setGPSEnable(boolean enable) {
+		SharedUtil.setBoolean(PubConst.GPS, enable);
+		if (!enable) {
+			SharedUtil.removeData(PubConst.ADDRESS);
+			SharedUtil.removeData(PubConst.LATITUDE);
+			SharedUtil.removeData(PubConst.LONGTITUDE);
+		}
+	}
+
 	public boolean isMsgPushEnable() {
 		return SharedUtil.getBoolean(PubConst.MSGPUSH, true);
 	}
@@ -124,6 +134,38 @@
 		SharedUtil.setString(PubConst.ADDRESS, address);
 		SharedUtil.setString(PubConst.LATITUDE, String.valueOf(latitude));
 		SharedUtil.setString(PubConst.LONGTITUDE, String.valueOf(longitude));
+	}
+
+	/** The last saved address, "" when none is stored. */
+	public String getAddress() {
+		return SharedUtil.getString(PubConst.ADDRESS, "");
+	}
+
+	/** The last saved latitude, 0 when none is stored. */
+	public double getLatitude() {
+		return parseCoordinate(SharedUtil.getString(PubConst.LATITUDE, null));
+	}
+
+	/** The last saved longitude, 0 when none is stored. */
+	public double getLongitude() {
+		return parseCoordinate(SharedUtil.getString(PubConst.LONGTITUDE, null));
+	}
+
+	/** Whether a position is saved (both coordinates present). */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(SharedUtil.getString(PubConst.LATITUDE, null))
+				&& !TextUtils.isEmpty(SharedUtil.getString(PubConst.LONGTITUDE, null));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getRecommendUrl() {
